The two handlers that finish a refresh each spell out the same ending, redrawing on success or showing the mapped error on failure. The first-page handler also tests for a missing list view separately in each footer branch. State each rule once, so the handlers cannot drift apart. Redraws, footers and errors must stay as they are; without a list view, the loader need not be asked whether it is empty.

Both onRefreshCompleted and onRefreshAllCompleted end the same way: on success they call updateView, otherwise they pass ErrorTypeMapper.convertErrorType(errorType) to showErrorView. In onRefreshCompleted that ending is hard to spot, because the footer work sits inside the same success branch, up to four conditions deep. There, pageLoader.isEmpty() chooses between adding and removing the footer, and each side then runs its own listView != null test. Nothing happens on either side when the list view is missing, so that is one precondition written twice.

I want two separate steps in onRefreshCompleted: adjust the footer if the refresh succeeded and there is a list view, then present the outcome. The second step is exactly what onRefreshAllCompleted needs, so it becomes a small private method, showRefreshResult, called by both. I considered routing one handler through the other, but onRefreshCompleted touches the footer and onRefreshAllCompleted does not, so that would need a flag or would change what a full refresh does. I also leave refreshDelayed(500) in each handler: it is a single call, and its place before the outcome is easy to read there. Keeping the helper private means a subclass such as MyloansListFragment gains nothing to override by accident.

Take a successful refresh with listView null and an empty loader. Today isEmpty() returns true, the inner null test fails, and updateView runs. With the new condition the whole footer block is skipped and updateView still runs. Take instead success with a list view present, an empty loader, footerView null and a footer count of 1. Both forms build the LoadMoreView, add it, and then call updateView. On a failure both forms leave the footer alone and go straight to showErrorView with the converted type.

One small difference remains: with no list view, isEmpty() is no longer called at all. Its answer had no effect in that case, and it is probably a plain query, though the controller should be checked for side effects. If pageLoader were null as well, the present code would throw there and the new code would not; a completion probably only arrives after a loader has run, so I don't expect that to matter. The order that does matter, footer before updateView, is kept, as are the footer-count check and the single construction of the footer.

A test should pin down onRefreshCompleted for success with and without a list view, crossed with an empty and a non-empty loader, checking that updateView is called once each time and that it comes after any footer call. A failure case for each handler should check that showErrorView receives the mapped type and that updateView is not called. For onRefreshAllCompleted, a success case should also confirm that the footer is never touched.

@@ -109,25 +109,19 @@
         if (DEBUG)
             Log.d("BaseMultiPageFragment", "onRefreshCompleted.success");
         refreshDelayed(500);
-        if (success) {
+        if (success && listView != null) {
             if (pageLoader.isEmpty()) {
-                if (listView != null) {
-                    if (footerView == null) {
-                        footerView = new LoadMoreView(context, loadMoreState, columnCount, loadMoreListener);
-                    }
-                    if (listView.getFooterViewsCount() == 1) {
-                        listView.addFooterView(footerView);
-                    }
+                if (footerView == null) {
+                    footerView = new LoadMoreView(context, loadMoreState, columnCount, loadMoreListener);
+                }
+                if (listView.getFooterViewsCount() == 1) {
+                    listView.addFooterView(footerView);
                 }
             } else {
-                if (listView != null) {
-                    listView.removeFooterView(footerView);
-                }
+                listView.removeFooterView(footerView);
             }
-            updateView();
-        } else {
-            showErrorView(ErrorTypeMapper.convertErrorType(errorType));
-        }
+        }
+        showRefreshResult(success, errorType);
     }
 
     /**
@@ -156,6 +150,13 @@
         if (DEBUG)
             Log.d("BaseMultiPageFragment", "onRefreshAllCompleted.success");
         refreshDelayed(500);
+        showRefreshResult(success, errorType);
+    }
+
+    /**
+     * Redraws after a successful refresh, or shows the mapped error after a failed one.
+     */
+    private void showRefreshResult(boolean success, ErrorType errorType) {
         if (success) {
             updateView();
         } else {
